Tapping the tag that is already highlighted is treated just like picking a new one: the selection is stored again, the rows are redrawn, and the screen gets the same click callback. A screen that reloads its list on that callback repeats the work for nothing, and has no direct way to offer something more fitting, such as scrolling back to the top.

Let a screen opt in to hearing about taps on the highlighted tag separately, in place of the ordinary click callback. Screens that do not opt in must see exactly today's behaviour.

The click handler has a single path. It passes the position held in the view's tag to setSelectedIndex, then hands that position to the click listener if there is one. It never compares the tapped position with the selection it is about to overwrite, so a tap that changes the selection and a tap that leaves it alone look the same from outside. The adapter is the only party that knows the difference at that moment.

By the time onItemClick runs, the selection has already moved, so the listener cannot ask the adapter what was highlighted before. A screen that cares would have to keep its own copy of the last position and keep it in step with every programmatic change. CartoonRecommendListFragment, for instance, calls setSelectedIndex(0) and replaceItems on this adapter as well as registering a click listener, so such a copy would need care in several spots. Making the comparison inside the handler, before the selection is stored, avoids that.

The simplest alternative is to ignore a tap on the highlighted tag altogether. I reject it because it silently takes a callback away from existing screens, and some may rely on a second tap as a refresh. Adding a second method to OnItemClickListener is no better: the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A boolean argument on onItemClick breaks it in the same way. A separate listener interface with its own setter leaves the present contract alone, and whether it is set serves as the opt-in, so no extra flag is needed.

The two callbacks should be exclusive. If a reselect were reported to both listeners, the screen would still do its ordinary click work and would have gained only a notification. So when the tapped position equals selectedIndex and a reselect listener is present, the handler calls that listener and returns. It also skips setSelectedIndex there, since storing the same value and redrawing every row achieves nothing. In every other case the old order holds: selection first, then the click listener.

Take a tap on position 0 while selectedIndex is 0. Under the present lines, setSelectedIndex(0) runs and the click listener receives 0. With a reselect listener set, the new lines send 0 to that listener only, and the click listener is not called. Without one, the condition fails on its second half and the result is the same as today. For a tap on position 2 while selectedIndex is 0, the comparison fails whether or not a reselect listener exists, so the selection becomes 2 and the click listener receives 2.

One case deserves a warning in the setter's documentation. The selection starts at 0, so the first tag is highlighted before anyone has touched it, and a first tap on it counts as a reselect. A screen that waits for a click before loading the first tag's content would miss that load once it opts in. I could track whether the selection came from a user, but then the callback would disagree with what is highlighted on screen. Tying it to the highlight is the rule that is easiest to explain, so I document the consequence instead.

I read the tag into a local once, because the comparison, the selection and the callback must all concern the same row. The listener fields are read at tap time, so a screen can set or clear the reselect listener after rows are bound, and passing null brings back the ordinary handling. The description at the top of the class says that every tap stores the selection and tells the listener, which stops being wholly true, so it needs a sentence about the new route.

A test should pin down three things. With only a click listener, tapping the highlighted row still calls it with that position. With both listeners, the same tap reaches only the reselect listener and leaves the selection as it was. With both listeners, tapping another row moves the selection and reaches only the click listener; a second tap on that row then counts as a reselect.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows a row of text tags and highlights exactly one of them. A tap on a
  * label stores its position as the selection, redraws every row and then tells the optional
- * listener. Each bind picks skinned drawables and colors from SkinTool when they exist, and falls
+ * listener. If a reselect listener is set, a tap on the tag that is already highlighted goes to it
+ * instead and changes nothing else.
+ * Each bind picks skinned drawables and colors from SkinTool when they exist, and falls
  * back to the app's own resources otherwise.
  */
 package com.lannezo.bandubao.cartoonbooks.ui.adapter;
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, a tap on the highlighted tag is handled like any other tap.
+     */
+    private OnItemReselectedListener reselectedListener;
 
     /**
      * Starts at 0, so the first tag is highlighted until something else is chosen. An index past
@@ -77,6 +84,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置重复点击已选中条目的事件
+     *
+     * While this listener is set, a tap on the highlighted tag is reported here and not to the
+     * OnItemClickListener. The first tag is highlighted from the start, so even the first tap on
+     * it counts as a reselect. Pass null to go back to the ordinary handling.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sub_tag_book, parent, false);
@@ -94,11 +112,18 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedIndex = (int) v.getTag();
+                // This must be checked before the selection moves. The highlight is already right,
+                // so no redraw is needed.
+                if (clickedIndex == selectedIndex && reselectedListener != null) {
+                    reselectedListener.onItemReselected(v, clickedIndex);
+                    return;
+                }
                 // The selection moves before the listener runs, so the highlight changes even when
                 // no listener is set.
-                setSelectedIndex((int) v.getTag());
+                setSelectedIndex(clickedIndex);
                 if (listener != null) {
-                    listener.onItemClick(v, (Integer) v.getTag());
+                    listener.onItemClick(v, clickedIndex);
                 }
             }
         });
@@ -139,4 +164,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 重复点击已选中item的接口
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View view, int position);
+    }
 }
